The version-check tests cannot tell one check's server traffic from another's. The recorded query is a static field. It is shared with the server thread without any visibility guarantee and is never cleared. A later assertion can therefore pass on a value left behind by an earlier check. Nothing asserts whether the server was reached at all: not for the newer-version case, not for the 404 case, and not for the case where no server runs. A check that never finishes is reported only as a confusing wrong-message mismatch. Each check's results should belong to that check alone.

The helper `check` optionally starts an `HttpServer` on the port and path of `AppConfig.instance.updateUrl`. It drives the menu to the about screen and presses "新版本". It then polls `versionItem` until the text is neither empty nor starts with "正在连接", trying at most 200 times. The server's handler writes the request's query into the static field `query`. Only `upToDate` looks at that field, comparing it with "s=CDict&v=" plus the configured version.

The trouble is that `query` is a plain static that lives for the whole test class and is never reset. JUnit makes a fresh instance per test method, but statics survive, and the method order is not something to rely on. `newerVersion` also hits the server, and it sends the same query string. If `upToDate` runs after it, the assertion on `query` proves nothing about the current check. It would pass even if this check's request never reached the handler, or went somewhere else. The same applies inside `serverNotReachable`, where two checks run back to back.

There is also a threading issue. The handler runs on the server's dispatcher thread and the test reads `query` on its own thread. The field is not volatile. The app's UI update probably gives enough ordering in practice, but the test should not depend on that. Making the field volatile costs nothing and removes the question.

Beyond staleness, the tests never state how many requests arrived. Take `serverNotReachable` with a null answer. It only checks that the message starts with "版本检测失败，" and has some text after it. It does not confirm that no request was recorded for this check. For the 404 call, nothing confirms the request carried the expected query. In `newerVersion` the expected text "当前不是最新版本，请更新到9.9.9" could only come from our handler, but the query the app sent is not checked there either.

My plan has two parts. First, `check` clears `query` and resets a request counter before doing anything. Second, the handler records the query and bumps the counter before it sends the response. Because both writes happen before `sendResponseHeaders`, they are done before the app can see any answer. So once the poll sees a final message, the test thread reads values that belong to this check. The counter is an `AtomicInteger`, which means a new import. That seems cleaner than reasoning about whether the dispatcher is single-threaded enough for a volatile int increment.

I considered an alternative: reset the state in a JUnit `@Before` method. That would clear it once per test, but `serverNotReachable` calls `check` twice. The second check would then inherit whatever the first left behind. Resetting inside `check` ties the state to each check, which is the unit the assertions are about.

The poll loop has a related weakness. When all 200 tries run out, `check` still returns whatever the text is, possibly "" or a "正在连接" message. The caller then fails on a message mismatch that reads like a wrong answer from the app. I want `check` to assert right after the loop that the text is non-empty and no longer starts with "正在连接". The failure then says plainly that the check did not finish and shows the text it stopped on. This loosens nothing. Every case that passes today still passes, and a stuck check still fails, only with a clearer reason.

Here is how the examples behave. Suppose `newerVersion` runs first and then `upToDate`, and `upToDate`'s request somehow never reaches the handler. Today `query` still holds "s=CDict&v=" plus the version from `newerVersion`, and the query assertion passes. With the new lines, `query` is null and the count is 0 when the assertions run, so `upToDate` fails on the query assertion. Now take the first call in `serverNotReachable`, `check(0, null)`. Today nothing is asserted about traffic. With the new lines, `query` must be null and `requests` must be 0. The following `check(404, "0,9.9.9")` must then show exactly one request with the expected query.

On the assertions themselves: `upToDate` keeps its query check and adds that exactly one request arrived. `newerVersion` gains the same pair. `serverNotReachable` gains the null and zero checks after the unreachable case, and the query and one-request checks after the 404. I expect one press of "新版本" to issue a single request. If the app retried on a 404, the count check would expose that, which is probably what a maintainer wants to know anyway.

To use `assertNull` I add its static import next to the existing ones; `assertEquals(0, requests.get())` resolves to the long overload. The comment above the fields explains why `query` is volatile, why the count is atomic, and why `check` resets both. The polling comment about clearing the text stays true. The return value of `check` is unchanged whenever the check finishes.

@@ -7,11 +7,13 @@
 package com.dalberel.cdict.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -23,10 +25,15 @@
  */
 public class VersionCheckTest extends MidletTestBase
 {
-    static String query;
+    // Both are written on the server's thread and read by the test thread; check resets them so
+    // that what they hold always belongs to the latest check and never to an earlier one.
+    static volatile String query;
+    static final AtomicInteger requests = new AtomicInteger();
 
     static String check(final int status, final String answer) throws Exception
     {
+        query = null;
+        requests.set(0);
         HttpServer server = null;
         if (answer != null)
         {
@@ -34,6 +41,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
             server.createContext(uri.getPath(), exchange -> {
                 query = exchange.getRequestURI().getQuery();
+                requests.incrementAndGet();
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody())
@@ -58,7 +66,11 @@
             {
                 Thread.sleep(50);
             }
-            return app.versionForm.versionItem.getText();
+            String result = app.versionForm.versionItem.getText();
+            // A check that never finishes is reported as such instead of as a wrong message.
+            assertTrue("version check did not finish: " + result,
+                    !result.equals("") && !result.startsWith("正在连接"));
+            return result;
         } finally
         {
             if (server != null)
@@ -74,6 +86,7 @@
     {
         assertEquals("版本检测完成，当前已经是最新版本！", check(200, "1"));
         assertEquals("s=CDict&v=" + AppConfig.instance.version, query);
+        assertEquals(1, requests.get());
         press(app.versionForm, "返回");
         waitForCurrent(app.aboutForm);
     }
@@ -82,6 +95,8 @@
     public void newerVersion() throws Exception
     {
         assertEquals("当前不是最新版本，请更新到9.9.9", check(200, "0,9.9.9"));
+        assertEquals("s=CDict&v=" + AppConfig.instance.version, query);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -91,7 +106,12 @@
         // after its prefix.
         String text = check(0, null);
         assertTrue(text, text.startsWith("版本检测失败，") && text.length() > "版本检测失败，".length());
+        // No server ran, so this check must have left nothing recorded.
+        assertNull(query);
+        assertEquals(0, requests.get());
         // A 404 is reported with its code even though a body is sent.
         assertEquals("版本检测失败，服务器返回 404", check(404, "0,9.9.9"));
+        assertEquals("s=CDict&v=" + AppConfig.instance.version, query);
+        assertEquals(1, requests.get());
     }
 }
